The two dialogs that act on a question repeat themselves. Saving a question into a folder and then closing is written out twice, once for a newly created folder and once for a tapped existing one. The dialog shell, with its 完成 button and its dismiss wiring, is also spelled out in full in both dialogs. A later change to either could easily reach one copy and miss the other. Please have each of these defined in one place only. Nothing the user sees or does should change: same titles, texts, row limit, saved data and closing order.

The file holds two dialogs, and two separate things are stated twice. The first is the rule for putting a question into a folder: copy the question with a new folderId, run the update, then call onDismiss. The create path does this inline after the insert, and the existing-folder buttons do it through the private function assign. The second is the AlertDialog shell. Both dialogs pass onDismiss as onDismissRequest, both build the same TextButton labelled 完成, and both wrap a title string in Text.

The save rule matters most, because its order carries meaning. The update comes first and onDismiss second, so the dialog closes only after the question is stored. Today that guarantee is explained in a comment beside the create path and again in the KDoc above assign. If someone later adds a step between saving and closing, they have to find both copies, and nothing in the create path points at assign.

The tempting small fix is to call assign from the create path as it stands. That does not fit well. assign takes a CoroutineScope and launches its own coroutine, while the create path already has to run an insert and wait for the id it returns. Calling assign there would launch a second coroutine from inside the first, just to do the last two steps. It also takes five parameters, four of which are simply whatever FolderDialog already holds.

So I make the shared part a suspending step and leave the launching to the two callers. A local suspend function inside FolderDialog, saveTo, takes only the folder id and reads repo, question and onDismiss from the enclosing function. The create path calls it with the id from the insert, and a folder button launches on the remembered scope and calls it with f.id. assign then has no job left and goes, and with it the import of CoroutineScope, which only its signature needed. A top-level suspend function would work too, but it would need most of that long parameter list back.

For the shell I add one private composable, QuestionActionDialog, which takes the title as a String, the dismiss callback and the body as a composable lambda. Title and body are the only things that differ between the two dialogs, so they are the only things a caller has to supply beyond onDismiss. I keep the body slot plain and do not have the shell supply a Column. The same-topic dialog shows a bare Text when it has no matches and a Column otherwise, and moving a Column into the shell would alter that layout for no gain.

Take a tapped folder whose id is 7. Under the present code the button calls assign with 7, which launches, updates the question with folderId 7 and then dismisses. Under the new code the button launches and calls saveTo with 7, which performs the same update with the same copy and then dismisses. Now take the typed name "  数学 ". In both versions the insert receives a Folder named "数学". If the returned id is 8, the question is updated with folderId 8 and the dialog closes after that. The trimming stays with the insert, since it concerns only the create path.

For the second dialog, take 35 matching questions. The present title reads 同类题（共 35 道） and the body lists 20 rows, because the title uses same.size and the body uses same.take(20). Both expressions move over untouched, so the result is still a count of 35 above 20 rows, each stem cleaned, turned into text and held to two lines. With no matches the title says 共 0 道 and the body is the hint about generating similar questions, again as now.

One detail does shift inside the same-topic dialog. At present same.size is read inside the title slot of AlertDialog, and with a String parameter it is read in SameTopicDialog itself when the shell is called. When the query result arrives, the state change therefore recomposes that function rather than only the slot. The function is small and the result changes at most when the query finishes, so I accept this. Passing the title as a composable lambda would avoid it, but each caller would then have to repeat the Text wrapper.

Failure and cancellation keep their present shape. If the update throws, onDismiss is never reached, because it is the next statement in the same suspending function, just as it follows the update today. If the dialog leaves the composition while a save is running, the remembered scope is cancelled, and that applies to both paths as before, since both still launch from it. The local function also captures the question from the composition that created it, exactly as the click lambdas do at present.

The comments need some care. The explanation that closing waits for the update belongs on saveTo now, so it moves there and leaves the create path. The KDoc above assign describes a function that no longer exists, so it goes too, and the shell gets a short description in its place. The remarks on the 20-row limit and on stem clean-up remain true and stay next to the code they describe.

For callers outside this file nothing is different. FolderDialog and SameTopicDialog keep their names, parameters and parameter order, and both new pieces are out of reach from elsewhere: one is local to a function, the other private. The body of FolderDialog stays in a named text argument at its current depth, because shifting all of it left would bury the real change. The much shorter same-topic body moves into a trailing lambda.

A test worth having would drive FolderDialog with a fake questionDao and check both routes: tapping a folder and creating one should each produce a single update with the right folderId, with onDismiss called once and only after the update returns. Holding the fake update suspended and asserting that onDismiss has not run yet pins down the order. For the second dialog, 35 matches should give a title with 35 and 20 rows, and 完成 should dismiss in both dialogs.

@@ -28,7 +28,6 @@
 import com.brasania.rescuer.domain.LatexNormalizer
 import com.brasania.rescuer.domain.LatexTextifier
 import com.brasania.rescuer.ui.theme.BrutalButton
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,10 +38,15 @@
     // Keyed on Unit, so the list loads once each time the dialog enters composition and is not
     // reloaded while it stays open.
     LaunchedEffect(Unit) { folders = repo.folderDao.getAll() }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("完成") } },
-        title = { Text("加入文件夹") },
+    // New and existing folders both end here. onDismiss runs only after the update finishes, so
+    // the dialog closes only once the question has been saved.
+    suspend fun saveTo(folderId: Long) {
+        repo.questionDao.update(question.copy(folderId = folderId))
+        onDismiss()
+    }
+    QuestionActionDialog(
+        title = "加入文件夹",
+        onDismiss = onDismiss,
         text = {
             Column {
                 Row {
@@ -55,14 +59,12 @@
                             // The name is trimmed before saving, so "  数学 " is stored as "数学", and
                             // the id returned by insert becomes the question's folderId.
                             val id = repo.folderDao.insert(Folder(name = newName.trim()))
-                            // onDismiss runs only after the update finishes, so the dialog closes
-                            // only once the question has been saved.
-                            repo.questionDao.update(question.copy(folderId = id)); onDismiss()
+                            saveTo(id)
                         }
                     }, enabled = newName.isNotBlank()) { Text("创建并加入") }
                 }
                 folders.forEach { f ->
-                    TextButton(onClick = { assign(scope, repo, question, onDismiss, f.id) },
+                    TextButton(onClick = { scope.launch { saveTo(f.id) } },
                         modifier = Modifier.fillMaxWidth()) { Text(f.name) }
                 }
                 // This text also shows briefly before the first load finishes, since folders
@@ -74,11 +76,17 @@
 }
 
 /**
- * Every existing-folder button uses this. It copies the question with only folderId changed and
- * dismisses once the update has run.
+ * The shell both dialogs share: a title, a body and a single 完成 button. The button and a
+ * dismiss request from the platform both call onDismiss and do nothing else.
  */
-private fun assign(scope: CoroutineScope, repo: Repository, q: Question, onDismiss: () -> Unit, folderId: Long) {
-    scope.launch { repo.questionDao.update(q.copy(folderId = folderId)); onDismiss() }
+@Composable
+private fun QuestionActionDialog(title: String, onDismiss: () -> Unit, text: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("完成") } },
+        title = { Text(title) },
+        text = text,
+    )
 }
 
 @Composable
@@ -92,22 +100,17 @@
         same = if (kpId == null) emptyList()
         else repo.questionDao.getByKnowledgePoint(kpId).filter { it.id != question.id }
     }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("完成") } },
-        title = { Text("同类题（共 ${same.size} 道）") },
-        text = {
-            if (same.isEmpty()) {
-                Text("题库里还没有同类题，可点「AI 出同类题」生成")
-            } else Column {
-                // The title counts every match but only the first 20 are listed, so 35 matches
-                // shows "共 35 道" with 20 rows. Each stem is cleaned, turned into text and cut to
-                // two lines.
-                same.take(20).forEach { q ->
-                    Text(LatexTextifier.toText(LatexNormalizer.cleanLatex(q.stemLatex)),
-                        maxLines = 2, modifier = Modifier.fillMaxWidth())
-                }
+    QuestionActionDialog(title = "同类题（共 ${same.size} 道）", onDismiss = onDismiss) {
+        if (same.isEmpty()) {
+            Text("题库里还没有同类题，可点「AI 出同类题」生成")
+        } else Column {
+            // The title counts every match but only the first 20 are listed, so 35 matches
+            // shows "共 35 道" with 20 rows. Each stem is cleaned, turned into text and cut to
+            // two lines.
+            same.take(20).forEach { q ->
+                Text(LatexTextifier.toText(LatexNormalizer.cleanLatex(q.stemLatex)),
+                    maxLines = 2, modifier = Modifier.fillMaxWidth())
             }
-        },
-    )
+        }
+    }
 }
